Calls to extension commands are not checked before they run. If a script calls a command with fewer or more values than its declared argument names, the command object is still created and executed, and the mismatch only shows up later inside the command. Unknown commands, and commands whose class failed to load, fail through a caught null pointer, and the only message is a generic one. Calls should be checked against the registration first. Each failure should be reported clearly and the command not run. Commands declared without argument names should keep working as they do today.

Each command is registered through addCommand, which stores the argument-name array in m_commands. When the named class loads and implements IScriptCommand, it also stores that class in m_commandClasses. processCommand does no checking of its own. It hands the name and the values to getCommandInstance. That method fetches the class, instantiates it and sets the name, argument names and values. Any exception is caught, printed as "ERROR: getCommandInstance: " plus the exception text, and null is returned. processCommand then prints "ERROR: Unable to process command - " and the command name.

That gives two problems. First, the declared argument names never take part in a call. They are passed to the command object together with whatever values arrived, even when the two arrays differ in length. Take the row {"run", "a.Run", "x", "y"}. It declares names {"x", "y"}. A call processCommand("run", {"1"}) currently builds and executes the command with two names and one value. Whatever goes wrong is left to the command's own code, probably as an index error or a silently missing value.

Second, the failure cases are folded into one unhelpful path. An unregistered command, and a command that is registered but has no usable class, both reach commandClass.newInstance() with commandClass null. The result is a caught NullPointerException. For processCommand("nope", ...) the user sees "ERROR: getCommandInstance: java.lang.NullPointerException" and then "ERROR: Unable to process command - nope". Neither line says whether the name was never registered or whether its class was missing from the classpath. The warning from addCommand for the second case was printed long before, at load time.

I want one check in front of instance creation, in its own protected method named checkInvocation, called first in processCommand. It reports the first problem it finds and returns false. processCommand then prints the existing "Unable to process command" line and returns without creating anything. That keeps the final line users already know. The checks in order are: the name is non-null and registered; a command class is registered for it; the number of values equals the number of declared names. A null values array counts as zero values. The array itself is still passed on unchanged when the check passes, so commands see exactly what they see today.

The null name needs care. Hashtable.containsKey throws on null. A call with a null name currently ends up inside the try in getCommandInstance and is caught. If I called implementsCommand(null) straight away, the exception would escape from processCommand. So the check tests for null first and treats it as not registered.

The count check cannot apply to every command. A two-element row produces an empty name array. Such commands may well read their values without named arguments, and refusing them any value would break scripts that work today. So the check is done only when the command declares at least one name. I put that rule in an overridable isArgumentCountChecked, so a subclass whose commands take a variable tail of values can opt out per command instead of losing the check for all of them. The other option the code suggests is to pad missing values with null or trim extra ones. That would hand commands data the script never provided, so I prefer refusing the call with a clear message.

For the message, I list the declared names alongside the expected count, since the names are what a script author recognises. The "run" example above gives "ERROR: extension command 'run' expects 2 argument(s) (x, y) but received 1", then "ERROR: Unable to process command - run", and nothing is executed. With the values {"1", "2"} the check passes, and the command runs exactly as now. Under the new code the "nope" example prints "ERROR: extension command 'nope' is not registered in " followed by the extension's class name, then the usual final line.

The count check relies on getArgNames never returning null for a registered command. init always passes an array. addCommand is public, though, and a subclass could call it with null. Hashtable refuses null values, so that call would throw at registration today. I normalise a null array to an empty one before storing it. That makes such a registration succeed as a command with no declared names. The only visible difference is that getArgNames returns an empty array where the put would previously have failed.

While the declaration is at hand in addCommand, I also want to warn about names that are null or repeated. A command receiving values by name cannot distinguish two arguments both called "x". That is the same matching of values to names that the call check protects. It is only a warning, and the declaration is stored as given, so nothing that loads today stops loading. That logic goes into a small checkArgNames method placed next to addCommand.

getCommandInstance is protected, so subclasses may call it directly and skip the new check. I give it an explicit test for a missing class. It then says "no command class registered for" the name and returns null, instead of relying on the caught NullPointerException. Its result is still null in that case. Only the text on standard error changes. Its doc comment currently says the null class leads to a caught exception, and that has to be corrected.

Several comments become false or incomplete and need updating. The class header says processCommand creates a new command object for each call. It must now say that the call is checked first and not executed on failure. The comment in init about two-element rows should note that such commands are not count-checked. The removeCommand comment can say that a removed command is reported as not registered, because the new check goes through implementsCommand.

Nothing changes for loading. init, load and updateInitialContext are untouched, and the subclasses that supply getInitialCommandArray and read getToolContext see the same tables as before. The Hashtable fields keep their names and contents, and argument-name arrays are stored as passed. setScriptProcessor and execute are called exactly as now once the check passes. The GeneratorException signature of processCommand stays, and no new exception type is thrown. The only new output is diagnostic text on standard error.

For describing the names I use a StringBuffer, in keeping with the file's pre-generics style and raw Hashtable use. There is no new import, and all new methods use the two-space indentation of the surrounding members.

A test should pin down several things. A command with two declared names must not execute with one value or three values, and must execute with two. A command with no declared names must execute with any number of values, including a null array. An unregistered name and a null name must both return quietly without throwing. A command whose class could not be loaded must be refused with the class message. A subclass overriding isArgumentCountChecked to return false must have mismatched calls executed. A registration with duplicate names must still be stored and reported by implementsCommand.

@@ -2,9 +2,11 @@
  * Registers a script extension's commands and runs them. Each command has argument names and, when
  * its class loads and implements IScriptCommand, a class to instantiate. load calls init, which
  * feeds each row of the subclass's getInitialCommandArray through addCommand. It then stores the
- * processor and tool context and calls updateInitialContext. processCommand creates a new command
- * object for each call, sets its name, argument names and values, attaches the stored processor
- * and executes it.
+ * processor and tool context and calls updateInitialContext. processCommand first checks the call
+ * against the registration: the command must be registered, must have a command class, and, if it
+ * declares argument names, must receive one value per name. Only then does it create a new command
+ * object, set its name, argument names and values, attach the stored processor and execute it. A
+ * failed check is reported on standard error and the command is not executed.
  */
 package com.tellabex.beanWizard.generator;
 
@@ -21,7 +23,12 @@
 
   public void addCommand(String commandName, String commandClassImpl, String [] argNames) {
 		// The argument names are stored even when the class is null or cannot be loaded, so
-		// implementsCommand and getArgNames still report the command.
+		// implementsCommand and getArgNames still report the command. A null array is stored as
+		// an empty one, so every registered command has a declared argument count.
+		if (argNames == null) {
+			argNames = new String[0];
+		}
+		checkArgNames(commandName, argNames);
 		m_commands.put( commandName, argNames);
 		if (commandClassImpl != null)
 		{
@@ -43,20 +50,45 @@
 	}    
   }
 
+  /**
+   * Warns about argument names that are null or declared more than once, since a command cannot
+   * tell such values apart by name. The declaration is still stored as given.
+   */
+  protected void checkArgNames(String commandName, String [] argNames) {
+    for (int i = 0; i < argNames.length; i++) {
+      if (argNames[i] == null) {
+        System.err.println("WARNING: argument " + i + " of extension command '" + commandName
+          + "' has no name");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (argNames[i].equals(argNames[j])) {
+          System.err.println("WARNING: argument name '" + argNames[i]
+            + "' is declared more than once for extension command '" + commandName + "'");
+          break;
+        }
+      }
+    }
+  }
+
   public String [] getArgNames(String commandName) {
     String [] argNames = (String [])m_commands.get(commandName);
     return argNames;
   }
   
   /**
-   * Needs a public no-argument constructor. If no class is registered, commandClass is null, and
-   * the resulting exception is caught, so null is returned.
+   * Needs a public no-argument constructor. If no class is registered, this is reported and null
+   * is returned. Any exception while creating the command is caught, so null is returned too.
    */
   protected IScriptCommand getCommandInstance(String command, String [] args) {
   	IScriptCommand retCommand = null;
   	
   	try {
   		Class commandClass = (Class) m_commandClasses.get(command);
+  		if (commandClass == null) {
+  			System.err.println("ERROR: getCommandInstance: no command class registered for '" + command + "'");
+  			return null;
+  		}
   		retCommand = (IScriptCommand) commandClass.newInstance();
   		retCommand.setCommandName(command);
   		retCommand.setArgNames(getArgNames(command));
@@ -100,6 +132,7 @@
         if(commandDesc.length > 2) {
 			// For example, {"run", "a.Run", "x", "y"} gives argument names {"x", "y"}. A
 			// two-element row gives an empty array, and a row shorter than two elements throws.
+			// processCommand checks the number of values only for commands with argument names.
 			String commandArgs[] = new String[commandDesc.length - 2];
 			for (int j = 0; j < commandArgs.length; j++) {
 				commandArgs[j] = commandDesc[j+2];
@@ -130,6 +163,10 @@
 
   public void processCommand(String command, String [] args)
     throws GeneratorException {
+    if (!checkInvocation(command, args)) {
+      System.err.println("ERROR: Unable to process command - " + command);
+      return;
+    }
     IScriptCommand commandImpl = getCommandInstance(command, args);
     if (commandImpl != null) {
       commandImpl.setScriptProcessor(m_scriptProcessor);
@@ -138,9 +175,60 @@
       System.err.println("ERROR: Unable to process command - " + command);
     }
   }
+
+  /**
+   * Checks a call before any command object is created. The command must be registered and have
+   * a command class. When isArgumentCountChecked allows it, the number of values must equal the
+   * number of declared argument names; a null array counts as no values. The first failure found
+   * is reported on standard error and false is returned.
+   */
+  protected boolean checkInvocation(String command, String [] args) {
+    if (command == null || !implementsCommand(command)) {
+      System.err.println("ERROR: extension command '" + command + "' is not registered in "
+        + this.getClass().getName());
+      return false;
+    }
+    if (!m_commandClasses.containsKey(command)) {
+      System.err.println("ERROR: extension command '" + command + "' has no command class implementing "
+        + IScriptCommand.class.getName());
+      return false;
+    }
+    if (isArgumentCountChecked(command)) {
+      String [] argNames = getArgNames(command);
+      int given = (args == null) ? 0 : args.length;
+      if (given != argNames.length) {
+        System.err.println("ERROR: extension command '" + command + "' expects " + argNames.length
+          + " argument(s) " + describeArgNames(argNames) + " but received " + given);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Commands declared without argument names accept any number of values. Subclasses may
+   * override this to turn the count check off for further commands.
+   */
+  protected boolean isArgumentCountChecked(String commandName) {
+    String [] argNames = getArgNames(commandName);
+    return argNames != null && argNames.length > 0;
+  }
+
+  private String describeArgNames(String [] argNames) {
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < argNames.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(argNames[i]);
+    }
+    buf.append(")");
+    return buf.toString();
+  }
   
   /**
-   * Clears both tables, so implementsCommand then returns false.
+   * Clears both tables, so implementsCommand then returns false and processCommand reports the
+   * command as not registered.
    */
   public void removeCommand(String commandName) {
   	m_commands.remove(commandName);
